Loading a save game promises to leave the game state and score table untouched when it returns false, but a short or damaged record breaks that promise. Reading stops partway with an exception, and by then the level and hero stats, and possibly the switches, variables, sound setting and some scores, are already overwritten. A failed load should change nothing at all.

Today `load` writes each field into the live game state as soon as it reads it. It sets `GameCanvas.currentLevel` first, then creates a `HeroActor` if needed and fills its stats. It then fills `LevelData.switchValues` and `LevelData.variables`, sets `SoundManager.enabled`, and finally goes through the six score entries. Any read can throw, for example an `EOFException` from a record cut short or a `UTFDataFormatException` from a damaged name. The catch block then returns false, but whatever was assigned before the failure stays assigned. Take a record holding version 1, level 3 and two stat values, and nothing after them. Today `load` returns false, yet `currentLevel` is 3, the hero's first two stats are overwritten and a hero may have been created. The caller in `GameCanvas` that branches on the result believes nothing was loaded. After the change the same record also gives false, and `currentLevel`, the stats and everything else keep their old values.

My fix reads and checks the whole record first and applies it afterwards. All reading goes into locals: the level, three short arrays, the sound flag, and six scores and names. Only when the final `readUTF` has succeeded does anything get assigned. The apply step does no I/O, so it cannot fail halfway. I considered catching the exception and restoring a snapshot of the old state. That means copying every array and score up front and keeping the snapshot in step with the record layout, which is more code and easier to get wrong than simply not touching the state until the read is done.

The array handling has to stay as it is. The current `readShorts` writes into the existing array so that other references to it stay valid. It makes a new array at the saved length only when none exists, and it skips saved values beyond the existing length. I split that into two steps. A reader always returns a fresh array of the saved count. A copy step then puts those values into the existing array, or hands over the fresh array when there is none. The results match today's for every well-formed record, including a hero stats array saved with n = 0 before any level was played. There is one small difference. A negative saved count, which can only come from a damaged record, now always fails the load. Before, it was silently read as empty whenever a target array already existed. Rejecting it fits the purpose of the change.

The record layout, `save` and the version check do not change. A version mismatch still returns false before anything is read. The javadoc on `load` should now also say that an unreadable record leaves everything as it is.

A test should write a valid record, then store a truncated copy of it with a different level and scores. It should check that `load` returns false and that `currentLevel`, the hero stats and `highScores` still hold their earlier values. The existing version test should keep passing unchanged.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * False when nothing of this version is saved; the game state and the score table are then
-     * left as they are.
+     * False when nothing of this version is saved or the record cannot be read whole; the game
+     * state and the score table are then left as they are.
      */
     public static boolean load(String storeName, int version) {
         RecordStore store = null;
@@ -64,17 +64,30 @@
             if(in.readInt() != version) {
                 return false;
             }
-            GameCanvas.currentLevel = in.readInt();
+            // Read the whole record before touching any state, so a short or damaged record
+            // changes nothing.
+            int level = in.readInt();
+            short[] stats = readShorts(in);
+            short[] switchValues = readShorts(in);
+            short[] variables = readShorts(in);
+            boolean soundEnabled = in.readBoolean();
+            int[] scores = new int[6];
+            String[] names = new String[6];
+            for(int i = 0; i < 6; ++i) {
+                scores[i] = in.readInt();
+                names[i] = in.readUTF();
+            }
+            GameCanvas.currentLevel = level;
             if(GameCanvas.mainActor == null) {
                 GameCanvas.mainActor = new HeroActor();
             }
-            GameCanvas.mainActor.stats = readShorts(in, GameCanvas.mainActor.stats);
-            LevelData.switchValues = readShorts(in, LevelData.switchValues);
-            LevelData.variables = readShorts(in, LevelData.variables);
-            SoundManager.enabled = in.readBoolean();
+            GameCanvas.mainActor.stats = copyShorts(stats, GameCanvas.mainActor.stats);
+            LevelData.switchValues = copyShorts(switchValues, LevelData.switchValues);
+            LevelData.variables = copyShorts(variables, LevelData.variables);
+            SoundManager.enabled = soundEnabled;
             for(int i = 0; i < 6; ++i) {
-                GameCanvas.highScores[i] = in.readInt();
-                GameCanvas.highScoreNames[i] = in.readUTF();
+                GameCanvas.highScores[i] = scores[i];
+                GameCanvas.highScoreNames[i] = names[i];
             }
             return true;
         } catch(Exception e) {
@@ -93,20 +106,25 @@
         }
     }
 
+    private static short[] readShorts(DataInputStream in) throws Exception {
+        int count = in.readShort();
+        short[] values = new short[count];
+        for(int i = 0; i < count; ++i) {
+            values[i] = in.readShort();
+        }
+        return values;
+    }
+
     /**
-     * Reads into the existing array, so references to it stay valid; a missing array is made at
-     * the saved length, and extra saved values are skipped.
+     * Copies into the existing array, so references to it stay valid; a missing array is taken
+     * at the saved length, and extra saved values are skipped.
      */
-    private static short[] readShorts(DataInputStream in, short[] values) throws Exception {
-        int count = in.readShort();
+    private static short[] copyShorts(short[] saved, short[] values) {
         if(values == null) {
-            values = new short[count];
+            return saved;
         }
-        for(int i = 0; i < count; ++i) {
-            short value = in.readShort();
-            if(i < values.length) {
-                values[i] = value;
-            }
+        for(int i = 0; i < saved.length && i < values.length; ++i) {
+            values[i] = saved[i];
         }
         return values;
     }
